The transfer confirmation only asks "确定转账?" and gives no hint of what is about to be sent, so a wrong account, date or amount is easy to confirm. It should also state the source account, destination account, amount actually being sent and date.

The confirmation dialog in save() has the fixed title "确定转账?", whatever the user has entered. That matters most for the amount, because the number sent can differ from the number typed. The conversion keeps only thousandths, and the int cast saturates. Typing 1.2345 sends 1234 thousandths, and typing 3000000 sends 2147483647 thousandths. In both cases the present dialog shows the same four characters and a question mark, so the user confirms without any sign of the difference.

I want the summary to come from the converted value, not from the text in the amount field. Repeating the field would only echo what the user already believes is being sent. So I keep the converted int in a local, hand that same local to setAmount, and turn it back into a decimal with BigDecimal.valueOf(amount, 3). With that, 1.2345 reads as 1.234, 3000000 reads as 2147483.647, and 1234.5 reads as 1234.5 once trailing zeros are stripped. I use toPlainString because stripping zeros from 100.000 can otherwise give exponent notation; here it reads as 100. The value placed in the request is the same as today.

For the accounts and the date I read tvOut, tvIn and tv_bdate, since those are the labels the user has been looking at. They are probably always set together with the matching request fields, but that should be checked against the places that fill them. The question stays as the first line and each detail follows on its own line. I leave the memo out: it is free text of any length and could push the buttons down, and a mistake there is less costly than a wrong account or amount.

The dialog now receives a title of five lines, so its layout has to be checked on a small screen in case the title view is limited to one line. A test should pin that 1.2345 shows 1.234 while the request carries 1234, that 100 shows without an exponent, and that both account names and the date appear. It should also confirm that cancelling still only dismisses the dialog.

@@ -380,7 +380,8 @@
         }
         // Converts to thousandths from the decimal digits entered; further decimals are dropped, so
         // 1.2345 becomes 1234. The int cast saturates on amounts above 2147483.647.
-        accountMutu.setAmount((int) new BigDecimal(Double.toString(v)).movePointRight(3).doubleValue());
+        int amount = (int) new BigDecimal(Double.toString(v)).movePointRight(3).doubleValue();
+        accountMutu.setAmount(amount);
         // A blank memo sends an empty remark.
         if (!TextUtils.isEmpty(etMemo.getText().toString().trim())) {
             remark = etMemo.getText().toString();
@@ -394,7 +395,16 @@
         // already copied into accountMutu stay set.
         DialogShowCancle cancle = new DialogShowCancle(activity);
         cancle.setCanceledOnTouchOutside(true);
-        cancle.setTitleText("确定转账?");
+        // The question is followed by the details of the transfer. The amount is built from the
+        // converted thousandths, not from the typed text, so it shows what is really sent: 1.2345
+        // is listed as 1.234.
+        String amountText = BigDecimal.valueOf(amount, 3).stripTrailingZeros().toPlainString();
+        StringBuilder summary = new StringBuilder("确定转账?");
+        summary.append("\n转出账户: ").append(tvOut.getText());
+        summary.append("\n转入账户: ").append(tvIn.getText());
+        summary.append("\n转账金额: ").append(amountText);
+        summary.append("\n转账日期: ").append(tv_bdate.getText());
+        cancle.setTitleText(summary.toString());
         cancle.setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                     @Override
                     public void onClick(DialogShowCancle dialog) {
